Bike model rows only format a price when it is a bare whole number. The same amount written with comma grouping, a zero fraction such as 125000.00 or stray spaces around it is shown raw, and so is a price range, so rows in one list can look inconsistent. Please have these forms formatted like plain whole numbers, with both ends of a low-to-high range formatted and shown with a spaced hyphen between them. Prices we cannot read as exact whole amounts must still appear exactly as given, and plain numbers must look as they do today.

The price step in updateUI makes a single attempt: it hands the price text to Integer.parseInt, passes the resulting number to convertToFormattedNumber, and on any exception falls back to the text itself. The outcome goes into the price_with_label string and on to the renderer. The formatting is therefore only as tolerant as parseInt, which accepts digits and an optional sign and nothing else.

That is narrow for text people read side by side. With "125000" the number 125000 reaches convertToFormattedNumber and the row shows its result. With "1,25,000" parseInt throws on the first comma, the catch block runs, and the label wraps the raw text. "125000.00" fails on the point, and " 125000" fails on the leading space. All of these mean the same amount, yet only the first gets the app's number style. A range such as "50000-70000" fails as well, so neither of its amounts is formatted.

The cause is that reading the amount and formatting it are one expression, with no room to recognise notation in between. I want a small reading step that turns accepted notations into an int, and a formatting step that deals with one amount or two. The number style itself should still come from convertToFormattedNumber, because plain prices already use it and a second formatter here could drift away from it.

One tempting shortcut is to strip everything that is not a digit and parse what is left. It is dangerous for a price: "1.25 Lakh" would become 125 and "50000-70000" would become one enormous number. I prefer to describe exactly what counts as an amount and leave everything else alone. An amount is either plain digits or comma groups that end in a group of three, with a first group of one to three digits and any middle groups of two or three, so both 1,25,000 and 125,000 qualify. A fraction is allowed only when it consists of zeros.

Those limits settle the awkward inputs. "1,25" does not end in a group of three, so it could be a decimal comma and stays as given. "125000.50" has a real fraction, and dropping it would show a wrong price, so it stays as given too. Text such as "On request" never matches and still fails in parseInt, which leads to the same fallback as today. An amount above Integer.MAX_VALUE, for example "3000000000" or its grouped form, matches the shape but overflows in parseInt and is also shown untouched.

Input that parseInt already accepts has to keep its result. Text that does not match the amount pattern still goes to parseInt after trimming, so a signed value like "-5" continues to be read as -5. It cannot be mistaken for a range, because the range pattern requires digits before the separator. Plain digits match the amount pattern, but there is no comma or point to take out, so the same int comes through.

For ranges I accept a hyphen, an en dash or the word "to" between two amounts, with or without spaces. "50000-70000" then becomes the formatted form of 50000, a spaced hyphen, and the formatted form of 70000. "50,000 to 70,000.00" yields exactly the same text, since both ends pass through the same reading step. Using one separator on output matters as much as formatting the numbers, because otherwise two equal ranges could still look different in neighbouring rows.

A range whose second number is smaller than its first is suspicious. "70000-75" is more likely shorthand for something than a span from 70000 down to 75, and formatting both numbers would give that guess an authority it does not deserve. Swapping the ends would be an invention as well. I return the original text in that case. Equal ends are harmless and are formatted as an ordinary range. If either end overflows, the exception covers the whole range, so a row never shows one formatted end next to one raw end.

A null price needs a moment of thought, because trimming it throws. The existing code reaches its fallback for null too, since parseInt rejects it, and then passes null on to the label. Keeping the broad catch around the whole method preserves that path: the method returns the null it received and getString gets the same argument as before. The catch also keeps covering anything convertToFormattedNumber might throw. Deciding on a friendlier text for a missing price is a separate product question, so I leave it out.

The adapter calls updateUI from its onBindViewHolder, so this work runs each time a row is bound while scrolling. Compiling the patterns there would be wasteful, so they are static constants built once, and a bind costs only a couple of short matches. The signature of updateUI does not change, so the adapter needs no adjustment. What differs for it is only the price text in rows whose price uses one of the newly accepted notations.

I make the price formatting a static method with package access, so it can be tested without inflating a row. The tests should compare results with convertToFormattedNumber rather than hard-code its style: "125000", "1,25,000", "125,000", "125000.00" and " 125000 " should all equal its result for 125000. Range tests should cover each separator and check that the output is the two formatted ends around a spaced hyphen.

The second group of tests matters more, because it guards against misreading money. "1,25", "125000.50", "1.25 Lakh", "70000-75", "3000000000", an empty string and null should all come back unchanged, and "-5" should equal convertToFormattedNumber for -5. If convertToFormattedNumber turns out to depend on Android classes, these tests will need the same environment as other tests that touch it, which still has to be checked. The comment at the top of the file should also state the rule, so that the untouched fallback reads as intentional.

@@ -3,6 +3,9 @@
  * price go through ModelReviewAndPriceRenderer. Only the first row also gets a banner ad. updateUI
  * runs the image, price and ad steps in that order on each bind. The ad container's visibility and
  * contents are reset on each bind, so recycled holders do not carry a banner to other rows.
+ *
+ * A price may be one whole amount or a low-to-high range of two, with or without comma grouping and
+ * a zero fraction. Any other price text is shown exactly as given rather than guessed at.
  */
 package com.melvazo.viewholder;
 
@@ -27,7 +30,19 @@
 import com.melvazo.utils.DetailActivitiesUtils;
 import com.melvazo.utils.ImageLoadingModule;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BikeModelsListViewHolder extends RecyclerView.ViewHolder {
+
+    // One amount: plain digits, or comma groups ending in three digits such as 1,25,000 or
+    // 125,000. A fraction is accepted only when it is all zeros, so no part of a price is dropped.
+    private static final String AMOUNT_REGEX = "((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?:\\.0+)?)";
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(AMOUNT_REGEX);
+    // Two amounts separated by a hyphen, an en dash or the word "to".
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile(AMOUNT_REGEX + "\\s*(?:-|\\u2013|to)\\s*" + AMOUNT_REGEX);
+    private static final String RANGE_SEPARATOR = " - ";
 
     public View imgPicture;
 
@@ -49,18 +64,33 @@
         // is hidden when present.
         if (null != tvLacs)
             tvLacs.setVisibility(View.GONE);
-        String priceStr;
-        try {
-            // Whole-number prices such as 125000 go through convertToFormattedNumber. Anything
-            // parseInt rejects, such as text or a value above Integer.MAX_VALUE, is shown as
-            // given.
-            priceStr = DetailActivitiesUtils.convertToFormattedNumber(Integer.parseInt(bikeActiveModelDTO.getPrice()));
-        } catch (Exception ex) {
-            priceStr = bikeActiveModelDTO.getPrice();
-        }
-        String price = context.getString(R.string.price_with_label, priceStr);
+        String price = context.getString(R.string.price_with_label, formatPrice(bikeActiveModelDTO.getPrice()));
         this.getReviewAndPrice().updateUI(bikeActiveModelDTO.getMakeModelTitle(), bikeActiveModelDTO.getRating(), price,false);
         showDfpAd(context, position);
+    }
+
+    /**
+     * Formats a single amount, or both ends of a range, through convertToFormattedNumber. A price
+     * that cannot be read as exact whole amounts is returned as given.
+     */
+    static String formatPrice(String rawPrice) {
+        try {
+            Matcher range = RANGE_PATTERN.matcher(rawPrice.trim());
+            if (!range.matches())
+                return DetailActivitiesUtils.convertToFormattedNumber(parseAmount(rawPrice));
+            int lowest = parseAmount(range.group(1));
+            int highest = parseAmount(range.group(2));
+            // A falling pair such as 70000-75 is probably shorthand, not a range, so it is not
+            // interpreted.
+            if (lowest > highest)
+                return rawPrice;
+            return DetailActivitiesUtils.convertToFormattedNumber(lowest)
+                    + RANGE_SEPARATOR
+                    + DetailActivitiesUtils.convertToFormattedNumber(highest);
+        } catch (Exception ex) {
+            // Reached for null, for text and for amounts above Integer.MAX_VALUE.
+            return rawPrice;
+        }
     }
 
     public final void showDfpAd(Context context, int position) {
@@ -113,4 +143,20 @@
         // truncates any fraction.
         return (int) (dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Reads one amount, ignoring comma grouping and a zero fraction. Throws NumberFormatException
+     * when the text is not a whole number that fits an int.
+     */
+    private static int parseAmount(String text) {
+        String amount = text.trim();
+        if (AMOUNT_PATTERN.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+            int point = amount.indexOf('.');
+            if (point >= 0)
+                amount = amount.substring(0, point);
+        }
+        // Signed numbers do not match the pattern and are left to parseInt.
+        return Integer.parseInt(amount);
+    }
 }
